The attach and injection code in the browser history fragment's base class is harder to follow than it needs to be. The closing steps of attaching are written out separately in both onAttach overloads, so they can drift apart, and the injection call is one very long line of nested casts. Make the attach sequence exist in one place and make the injection and context-wrapping code easy to read. Behaviour must stay exactly as it is: one wrapper, one injection, the same failure message for a different activity, and the same public methods.

This class does two jobs while the fragment attaches: it wraps the host context once, and it has the Hilt component fill the fragment's fields once. Both are correct today, and the trouble is only in how they are written. Each onAttach overload finishes with ensureComponentContext() followed by inject(), and only a comment in the Context overload explains why running that pair twice is harmless. Someone who changes the ending of one overload has to know that the other carries the same pair.

The order of that pair matters, which is why I want it written once. The wrapper should exist before the component fills any field, because an injected object may well reach for the fragment's context. If a later change put a step between the two calls in one overload only, the result would depend on which overload ran first. A private wrapContextAndInject() holding the two calls, with the explanation beside it, gives both overloads the same ending by construction.

I considered having one overload delegate to the other and decided against it. They take different parameter types, each must call its own super.onAttach, and only the Activity overload checks for a changed activity. The framework's Context version probably calls the Activity version itself when the host is an activity, so delegating could attach twice at the super level. Sharing only the tail avoids that question and leaves each super call where it is, as the first statement.

inject() has a different problem. Its body is a single statement that goes through UnsafeCasts twice, once to treat this as a GeneratedComponentManagerHolder and once to treat it as a BrowserHistoryFragment. Neither needs the helper. This class is abstract and not final, so Java accepts a direct cast to the holder interface, and BrowserHistoryFragment extends this very class, so casting this down to it is an ordinary downcast. Plain casts say the same thing, and the UnsafeCasts import then has no purpose here.

I also want the component in a local variable, so that fetching it and using it are two readable statements. Evaluation order has to survive this. Today injected becomes true first, then the component is fetched and cast to BrowserHistoryFragment_GeneratedInjector, and then the fragment is passed in as a BrowserHistoryFragment. The new statements keep that sequence. If fetching the component throws, the flag has already been set, just as now. I leave that alone, because retrying injection would be a change of behaviour and not a tidy-up.

ensureComponentContext() puts its work inside a null check and asks super.getContext() for the host context twice, once for the wrapper and once for the flag. An early return and one local, hostContext, make it plain that both fields are derived from the same context. The two reads happen back to back during a single call on the main thread, so they should yield the same object, and reading once loses nothing. The same early-return shape suits inject(), so the two run-once methods then look alike.

In the Activity overload, the copy of componentContext into wrapper only serves the condition on the next statement. I would give the condition itself a name, firstOrSameActivity, and read the field directly, still after super.onAttach(activity) has returned. The message is currently joined from two literals, the first ending in a space after the exclamation mark. Written as one literal it must keep that space, so the text stays "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a fragment attached to activity A through the Activity overload. Under the present lines wrapper is null, the check passes, the context is wrapped, and inject() turns injected from false to true. Under the new lines firstOrSameActivity is true because componentContext is null, and wrapContextAndInject() produces the same two results. If the same instance then attaches to activity B, findActivity returns A, the comparison with B is false, and checkState fails with the same message in both versions, before any further wrapping or injection. A repeat attach to A passes, and both steps return at once.

Nothing outside the class should need to change. ensureComponentContext() stays public and final, inject() stays a public override, and the new method is private, so BrowserHistoryFragment, which extends this class and implements BackNavigable, compiles as it does now. The comment at the top describes the attach sequence, so it should mention the shared step. The remark about both overloads calling inject() belongs with that step, since neither overload will call it directly.

A test should pin down the behaviour and not the structure. Attaching once should leave the wrapper in place and call injectBrowserHistoryFragment exactly once, even when both overloads run. Attaching again to the same activity should keep the same wrapper and not inject again. Attaching to a different activity should fail with the exact message above, which also guards the joined literal. Since nothing observable is meant to change, the same tests should pass against the code as it stands today.

@@ -1,8 +1,8 @@
 /*
- * Gives BrowserHistoryFragment a Hilt-wrapped context and one-time member injection. On attach,
- * ensureComponentContext wraps the host context once and records the getContext-fix flag, and then
- * inject() has the component fill the fields. getContext() and the layout inflater hand out the
- * wrapper instead of the bare host context.
+ * Gives BrowserHistoryFragment a Hilt-wrapped context and one-time member injection. Both onAttach
+ * overloads end in wrapContextAndInject(): ensureComponentContext wraps the host context once and
+ * records the getContext-fix flag, and then inject() has the component fill the fields.
+ * getContext() and the layout inflater hand out the wrapper instead of the bare host context.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities.history;
 
@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BrowserHistoryFragmentBase extends BaseFragment {
     private ContextWrapper componentContext;
@@ -41,29 +40,37 @@
 
     @Override
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((BrowserHistoryFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectBrowserHistoryFragment(UnsafeCasts.<BrowserHistoryFragment>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+        ((BrowserHistoryFragment_GeneratedInjector) component).injectBrowserHistoryFragment((BrowserHistoryFragment) this);
     }
 
     public final void ensureComponentContext() {
         // Only the first call does work, so both fields keep the values taken from the first
         // attach.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    private void wrapContextAndInject() {
+        // Both onAttach overloads end here. The wrapper is in place before the fields are filled,
+        // and a second call is a no-op because each step does its work only once.
+        ensureComponentContext();
+        inject();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // Both onAttach overloads call inject(), and the injected flag makes any second call a
-        // no-op.
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -78,12 +85,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // The check passes on the first attach, when no wrapper exists yet, or when the wrapper's
         // activity is this same activity. Otherwise it fails with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        inject();
+        boolean firstOrSameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(firstOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
